The order history always shows every past order in one flat list. A customer with many orders has to scroll past completed and cancelled ones to find the order that is still on its way. The history screen should be able to narrow the list to orders that are in progress, need attention, are completed or are cancelled, and to go back to showing all of them. It should also be able to ask how many orders each choice covers, so that it can label or hide a choice. A refreshed list should keep the current choice. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, orderItemList, and everything on screen follows from it directly. addList stores the list, getItemCount returns its size, and onBindViewHolder takes the item at the same position. There is no step between the orders that the adapter was given and the orders that it shows, so a screen that wants fewer cards can only pass a shorter list.

A screen could do that by filtering before it calls addList, but then it would need to know the raw status codes. Those codes are this file's concern: the background lookup and the label lookup both translate them here, and the comments ask that the two stay aligned. Grouping codes in the fragment would put that knowledge in a second file, where a new status is easily forgotten. I therefore keep the narrowing in the adapter, next to the other uses of the codes.

The choice itself should not be a raw code. The comment on getOrderStatus says that pending, split_order and preparing all read as one label, and that closed and canceled read as another. A customer who sees the same badge on two cards would not understand a filter that separates them. I prefer four broad groups in an enum, OrderHistoryStatusGroup: in progress, needs attention, completed and cancelled. The enum carries no text, because the wording belongs to the screen and its string resources.

Another route is to filter on the label resource that getOrderStatus returns. That function is private to OrderHistoryViewHolder, so the adapter cannot call it without moving it out, and the labels would still be finer than the groups I want. A separate lookup, getStatusGroup, on the adapter is smaller and leaves both existing lookups alone. The cost is a third place that must know each code, so I say so in the comments of the other two.

For the rows I add a second field, visibleOrders, and leave orderItemList as the complete list. Overwriting orderItemList with the filtered result would lose the other orders, and going back to all of them would need another addList call. With both fields, filterByStatus can move from one group to another, or back to null, using only what the adapter already holds.

Both getItemCount and onBindViewHolder have to read visibleOrders. If only the count changed, the adapter would show the right number of cards but fill them from the start of the full list. If only the binding changed, a position could run past the end of the shorter list. Since bind receives the item and its tap listener reports that same item, a tap on a narrowed list selects the order on the card without any further work.

Take four orders whose statuses are complete, canceled, pending and null, in that order. At present getItemCount returns 4 and position 1 binds the canceled order. After filterByStatus(OrderHistoryStatusGroup.CANCELLED), getItemCount returns 1 and position 0 binds the canceled order. After filterByStatus(null), the count is 4 again and position 1 is the canceled order once more.

With the same four orders, getOrderCount gives 1 for IN_PROGRESS, 1 for COMPLETED, 1 for CANCELLED, 0 for NEEDS_ATTENTION and 4 for null. The groups add up to 3 rather than 4 because the order with a null status belongs to none of them. I accept that on purpose. The existing lookups return null for codes that they do not list, and guessing a group for such an order could tell a customer that something is in progress when nobody knows that. It stays reachable in the unfiltered list.

The default has to be the current behaviour. statusFilter starts as null, and ordersInGroup(null) returns orderItemList itself, not a copy. The list is therefore still kept by reference, and changes that a caller makes to it later are still not notified, exactly as the comment on the field warns. The fragment passes a fresh ArrayList to addList and never chooses a group, so it keeps getting every order in the order in which it arrives.

With a group chosen, filter creates a new list, so visibleOrders is a snapshot taken at the time of the call. Later changes to the caller's list do not reach the rows until addList or filterByStatus runs again. That differs slightly from the unfiltered case, so I put it in the comment. It is also the safer behaviour, because the count and the positions cannot drift apart between two notifications.

addList has to respect the current choice. If it simply showed the new list, a refresh would silently bring all cards back while the screen still marks one group as chosen. Computing visibleOrders from statusFilter inside addList avoids this. It also means that a group can be chosen before any orders arrive: until then both lists are null and the count is zero, and the first addList applies the choice.

filterByStatus uses notifyDataSetChanged, as addList does. Finer notifications would animate cards in and out, but they need a comparison between the old and new rows, and this adapter does not do that anywhere. The choice lives only in the adapter instance, so a screen that wants it to survive recreation has to store it and apply it again. That seems right to me, since the screen also owns the control that shows the choice.

Assigning codes to groups needs some care with the less obvious ones. I put item_unavailable, delivery_failed, holded and fraud under NEEDS_ATTENTION, because those orders are not moving forward. The two reattempt codes go to IN_PROGRESS, since another delivery is planned. payment_review and order_confirmed_installments also stay there, because the order is waiting for a normal step. Only complete is COMPLETED, and closed and canceled share CANCELLED just as they share a label.

A test should pin down the four-order example, including the bound item and not just the count. It should check that a second addList keeps the chosen group, that null restores all orders in their original order, and that an unlisted code appears only without a filter. The most useful check for the future is one that goes through every listed code and expects a group, because a code missing from getStatusGroup would otherwise vanish quietly from every narrowed view.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's past orders as a flat list of cards, and a tapped card passes its OrderItem
- * to onSelectOrder. The whole list is replaced through addList, which redraws every row. Each bind
- * fills one card from one OrderItem and copes with a null item or null fields by showing empty
- * text or falling back to other values. Raw status codes go through two parallel lookups, one for
- * the label and one for the badge background, and the order date is reformatted for display.
+ * to onSelectOrder. The whole list is replaced through addList, which redraws every row. A screen
+ * can narrow the cards to one OrderHistoryStatusGroup through filterByStatus; without that call
+ * every order is shown. Each bind fills one card from one OrderItem and copes with a null item or
+ * null fields by showing empty text or falling back to other values. Raw status codes go through
+ * three lookups with the same keys, one for the label, one for the badge background and one for
+ * the filter group, and the order date is reformatted for display.
  */
 package com.talrovik.app.ui.profile.orderhistory
 
@@ -24,18 +26,49 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The groups that the order history can be narrowed to. Each one gathers several raw status codes,
+ * because customers see far fewer distinct states than the codes describe.
+ */
+enum class OrderHistoryStatusGroup {
+    // Accepted orders that are still moving towards the customer, including a repeated delivery.
+    IN_PROGRESS,
+
+    // Orders that are stuck, for example on hold or after a failed delivery.
+    NEEDS_ATTENTION,
+
+    // Orders that are finished.
+    COMPLETED,
+
+    // Orders that were closed or canceled.
+    CANCELLED
+}
+
 class OrderHistoryAdapter(
     private val onSelectOrder: (OrderItem) -> Unit
 ) :
     RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
     /**
-     * Stays null until addList is first called, and getItemCount reports that as zero rows. The
-     * list is kept by reference, and only addList notifies the RecyclerView, so later changes the
-     * caller makes to it are not reported.
+     * Holds every order, whether or not the filter shows it. Stays null until addList is first
+     * called. The list is kept by reference, and only addList and filterByStatus notify the
+     * RecyclerView, so later changes the caller makes to it are not reported.
      */
     private var orderItemList: ArrayList<OrderItem>? = null
+
+    /**
+     * The orders that have a row, in the same order as in orderItemList. Without a filter this is
+     * orderItemList itself; with one it is a separate list made when the filter was last applied.
+     * Null until addList is first called, which getItemCount reports as zero rows.
+     */
+    private var visibleOrders: List<OrderItem>? = null
+
+    // The group being shown, or null to show every order.
+    private var statusFilter: OrderHistoryStatusGroup? = null
+
     fun addList(list: ArrayList<OrderItem>) {
         orderItemList = list
+        // A refreshed list keeps the group that was chosen before.
+        visibleOrders = ordersInGroup(statusFilter)
         // Signals a full data change, so every visible row is rebound rather than only the rows
         // that changed.
         notifyDataSetChanged()
@@ -51,11 +84,82 @@
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         // The position comes from getItemCount, so the list is non-null whenever rows exist; bind
         // still accepts a null item.
-        holder.bind(orderItemList?.get(position), onSelectOrder)
+        holder.bind(visibleOrders?.get(position), onSelectOrder)
     }
 
     override fun getItemCount(): Int {
-        return orderItemList?.size ?: 0
+        return visibleOrders?.size ?: 0
+    }
+
+    /**
+     * Shows only the orders of the given group, or every order when group is null. The choice also
+     * applies to lists passed to addList later, and it can be made before the first list arrives.
+     */
+    fun filterByStatus(group: OrderHistoryStatusGroup?) {
+        statusFilter = group
+        visibleOrders = ordersInGroup(group)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many orders filterByStatus would show for the given group, whatever the current
+     * filter is. The groups can add up to less than the count for null, because an order with a
+     * missing or unlisted status belongs to no group.
+     */
+    fun getOrderCount(group: OrderHistoryStatusGroup?): Int {
+        return ordersInGroup(group)?.size ?: 0
+    }
+
+    private fun ordersInGroup(group: OrderHistoryStatusGroup?): List<OrderItem>? {
+        if (group == null) {
+            return orderItemList
+        }
+        return orderItemList?.filter { getStatusGroup(it.status) == group }
+    }
+
+    /**
+     * Maps a raw status code to its filter group, using the same keys as the label and background
+     * lookups in the view holder. Null or unlisted codes give null, so those orders are shown only
+     * when no filter is set.
+     */
+    private fun getStatusGroup(status: String?): OrderHistoryStatusGroup? {
+        return when (status) {
+            "order_confirmed",
+            "order_confirmed_installments",
+            "order_confirmed_cc",
+            "payment_review",
+            "pending",
+            "pending_payment",
+            "procurementunderprocess",
+            "readyforcollection",
+            "assignedfordelivery",
+            "dispatched",
+            "processing",
+            "deliveryfailed_reattempt",
+            "deliveryfailed_reattempt_prepaid",
+            "split_order",
+            "allocated_entirely",
+            "allocated_partially",
+            "preparing" -> {
+                OrderHistoryStatusGroup.IN_PROGRESS
+            }
+            "item_unavailable",
+            "delivery_failed",
+            "holded",
+            "fraud" -> {
+                OrderHistoryStatusGroup.NEEDS_ATTENTION
+            }
+            "complete" -> {
+                OrderHistoryStatusGroup.COMPLETED
+            }
+            "closed",
+            "canceled" -> {
+                OrderHistoryStatusGroup.CANCELLED
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     inner class OrderHistoryViewHolder(val binding: ListItemOrderHistoryItemBinding) :
@@ -135,7 +239,8 @@
         /**
          * Picks the badge drawable for a raw status code, using the same keys as getOrderStatus;
          * codes not listed give null. Several codes share a drawable, so order_confirmed and
-         * pending both use button_light_green. Adding a status means adding it to both lookups.
+         * pending both use button_light_green. Adding a status means adding it to both lookups and
+         * to getStatusGroup in the adapter.
          */
         private fun getOrderStatusbackground(context: Context, status: String?): Drawable? {
             return when (status) {
@@ -242,7 +347,8 @@
          * Maps a raw status code to a string resource for the badge label and returns null for
          * null or unlisted codes. Many codes collapse to the same label: pending, split_order and
          * preparing all read as PREPARING_STATUS, while closed and canceled both read as
-         * CANCELLED_STATUS.
+         * CANCELLED_STATUS. A code listed here also needs a group in getStatusGroup, or its order
+         * disappears as soon as a filter is set.
          */
         private fun getOrderStatus(status: String?): Int? {
             return when (status) {
